In the favourites view, tapping an artist who has no artist radio only broadcasts a now-playing failure, so the user hits a dead end. Outside that mode, the same tap opens the artist's tracks. Some favourite screens would rather send the user to the artist's tracks than show an error.

Subclasses need a way to choose that fallback. The default must stay as it is today, so no existing screen changes. Artists that do have a radio, and taps outside favourite mode, must behave exactly as now.

Today `onItemClick3` only reacts to rows whose data is an `Artist`. In favourite mode it calls `startRadio` when `isArtistRadioAvailable()` is true. Otherwise it sends an intent with action `com.solrovia.playfi.deezer.now_playing_failure`, carrying a `DeezerException` that wraps `PLAYFI_DEEZER_ARTIST_NO_RADIO` under the error_code_enum extra. In any other mode it builds an intent inline and sends it with action `com.solrovia.playfi.deezer.launch_artist_tracks`. That intent carries the artist ID, name, album count and thumbnail URL. So an artist without a radio is a dead end only in favourite mode. Nothing lets a subclass choose otherwise, even though the tracks intent is built a few lines further down for the same `Artist`.

I want a protected hook that subclasses can override, returning false by default. In favourite mode, when the radio is unavailable and the hook returns true, the tap opens the artist's tracks. When the hook returns false, the failure broadcast goes out exactly as it does now. This fits the base class's existing shape. Subclasses already customise behaviour through small protected methods such as `getEmptyMessageResId`, which one search screen overrides. The new method sits next to that one and follows its comment style.

There are other ways to do this. Changing the behaviour outright would alter the favourites screen for everyone. An abstract method would force all four artist lists to implement something that only one mode uses. Having a subclass override `onItemClick3` itself would mean copying the intent building and the radio logic. With a default of false, the similar, chart, favourite and search artist screens all keep compiling and behave as they do today.

To avoid building the tracks intent twice, I move it into a private `launchArtistTracks(Artist)` placed after `playArtistRadio`. Both the non-favourite branch and the new fallback call it. It keeps the same extras, the same keys, the same action string and the same order of calls. Whatever receives `launch_artist_tracks` sees an identical intent. The failure branch stays untouched, including its habit of putting a `DeezerException` rather than a bare `DeezerError` under the error_code_enum key.

Two examples show the behaviour. Take a favourite artist whose `isArtistRadioAvailable()` is false. With the default hook, the tap still sends `now_playing_failure` with `DeezerException(PLAYFI_DEEZER_ARTIST_NO_RADIO)`, both today and after the change. In a subclass whose hook returns true, the same tap instead sends `launch_artist_tracks`. For an artist with ID 27, name "Daft Punk" and 12 albums, that intent carries artist_id 27, artist_name "Daft Punk", artist_number_of_albums 12 and the thumbnail URL. That is exactly what a non-favourite list sends for the same row.

The edge cases mostly fall out of the branch order. The hook is consulted only after the radio check fails, so an artist whose radio is available still goes through `startRadio`. That path either loads the radio or shows the now-playing radio screen, whatever the hook says. Outside favourite mode the hook is never consulted. Null list items, rows with null data and rows whose data is not an `Artist` are still ignored by the outer checks. `onItemPreview` needs no change, because it only marks the row whose artist radio is playing or paused, and the new path starts no radio.

Two comments need updating. The class comment at the top describes what a tap does, so it gains a sentence saying a subclass may route radio-less favourites to their tracks. The comment on `onItemClick3` spells out the favourite-mode outcomes, so it now names the hook and both results. The hook's own comment says what true and false mean.

A test should pin down four things. In favourite mode, a radio-less artist with the default hook yields the failure broadcast. With the hook overridden to return true, it yields a `launch_artist_tracks` broadcast whose four extras match the artist. An artist with a radio still reaches `startRadio` when the hook returns true. In non-favourite mode the tracks broadcast is unchanged and the hook is not called.

@@ -3,7 +3,9 @@
  * ArtistLoadTask per page broadcasts either the page with a NoMoreData flag or an error enum,
  * getResultCode appends each page to the artists field of DeezerResultsViewModel, and buildItems
  * makes one row per artist. What a tap does depends on isArtistFavorite: in that mode it starts or
- * shows the artist's radio, otherwise it broadcasts a request to open the artist's tracks.
+ * shows the artist's radio, otherwise it broadcasts a request to open the artist's tracks. A
+ * subclass may ask for favourite artists without a radio to open their tracks instead of
+ * reporting a failure.
  * onItemPreview marks the row whose artist radio is playing or paused in the current zone, reading
  * state from the PlayerManager, AppSession and DeezerFacade singletons.
  */
@@ -161,9 +163,25 @@
     }
 
     /**
+     * Broadcasts the artist's ID, name, album count and thumbnail so that the artist's tracks are
+     * opened.
+     */
+    private void launchArtistTracks(Artist artist) {
+        Intent intent = new Intent();
+        intent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
+        intent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
+        intent.putExtra("com.solrovia.playfi.deezer.extra.artist_number_of_albums", artist.getArtistNoOfAlbums());
+        intent.putExtra("com.solrovia.playfi.deezer.extra.artist_image_url", artist.getThumbnailUrl());
+        intent.setAction("com.solrovia.playfi.deezer.launch_artist_tracks");
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
      * Only Artist rows react. In favourite mode a tap plays the artist's radio when it is
-     * available and otherwise broadcasts a now-playing failure. In any other mode it broadcasts
-     * the artist's ID, name, album count and thumbnail to launch the artist's tracks.
+     * available. When it is not, the artist's tracks are opened if
+     * shouldOpenTracksWhenRadioUnavailable returns true, and a now-playing failure is broadcast
+     * otherwise. In any other mode it broadcasts the artist's ID, name, album count and thumbnail
+     * to launch the artist's tracks.
      */
     @Override
     protected void onItemClick3(final AdapterView<?> parent, final View view, final int position, final long id, final ListItem2 listItem) {
@@ -174,6 +192,8 @@
                 if (isArtistFavorite()) {
                     if (artist.isArtistRadioAvailable()) {
                         startRadio(artist);
+                    } else if (shouldOpenTracksWhenRadioUnavailable()) {
+                        launchArtistTracks(artist);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
@@ -184,13 +204,7 @@
                         getBroadcastManager().sendBroadcast(intent);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.artist_number_of_albums", artist.getArtistNoOfAlbums());
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.artist_image_url", artist.getThumbnailUrl());
-                    intent.setAction("com.solrovia.playfi.deezer.launch_artist_tracks");
-                    getBroadcastManager().sendBroadcast(intent);
+                    launchArtistTracks(artist);
                 }
             }
         }
@@ -246,6 +260,15 @@
      * */
     protected int getEmptyMessageResId() {
             return com.philips.playfi.R.string.No_Artists_Found;
+    }
+
+    /**
+     * Decides what a tap on a favourite artist without an artist radio does. Subclasses can override this to open the artist's tracks instead of broadcasting a now-playing failure.
+     *
+     * @return true to open the artist's tracks, false to report the missing radio
+     * */
+    protected boolean shouldOpenTracksWhenRadioUnavailable() {
+        return false;
     }
 
     /**
